Exporting customer ID cards can take a long time for a large list, and today there is no way to stop it once it has started. The progress dialog offers no cancel action. If the dialog is cancelled, the build carries on and the archive is still emailed. If the task is cancelled some other way, the dialog stays on screen and files can be left on disk. Users should be able to cancel from the dialog and have the export stop promptly, with the dialog closed, no PDF or archive left behind, and no email sent.

The task already checks `isCancelled()` at the top of each pass through the customer loop. When that check fires, it closes the stream, deletes the partial PDF and returns null. The comment there says AsyncTask then calls `onCancelled` instead of `onPostExecute`. The class never overrides `onCancelled`, though. So the only thing a cancelled run does on the main thread is the default, which is nothing.

The dialog that `onPreExecute` showed stays on screen with no code left to dismiss it. `onPostExecute` is the only place that dismisses it, and a cancelled task never reaches it.

Nothing in the class lets the user ask for cancellation either. `onPreExecute` calls `progressBar.show()`, sets the maximum and sets the progress. It attaches no listener and no button. If a caller happens to leave the dialog cancelable, pressing back only closes the dialog. The background build keeps going, zips the file and emails the archive, so the user believes the export stopped when it did not.

There are also gaps in when cancellation is noticed. The check runs only once per customer, before the front card is drawn. Drawing a card, compressing it to PNG and wrapping it as an iText image is the slow part of each pass, and one pass draws two cards. A cancel that arrives just after the check waits for both cards.

After the loop, nothing checks at all. The document is closed and `cUtil.zip` runs regardless. If the user cancels during the last card, the PDF is completed and zipped anyway. Because `onPostExecute` is then skipped, the PDF that it would normally delete stays on disk next to the archive.

So the plan has three parts. The user needs a way to trigger cancellation. The background work needs to notice it at the points where it matters. The main thread needs a real `onCancelled` that undoes whatever the build left behind.

For triggering, I add a negative button labelled with the platform string `android.R.string.cancel`, so no new resource is needed. Its click handler calls `dialog.cancel()`. I also add an `OnCancelListener` that calls `cancel(false)` on the task. Routing the button through the dialog's own cancel means a back press and a tap on the button follow the same path.

I use `cancel(false)` rather than `cancel(true)`. The loop already polls `isCancelled()`, and interrupting a thread that is writing through a plain `FileOutputStream` or running the zip gains nothing. It would only risk a half-written archive.

The wiring goes inside the `customerArrayList.size() != 1` branch, before `progressBar.show()`. Buttons must be set before the dialog is shown. In the single-card case the dialog is never shown, so there is nothing to attach to. Setting the listener replaces any cancel listener a caller put on the same dialog; the callers probably set none, but that still has to be checked. The back press itself still depends on whether the caller made the dialog cancelable. I leave that setting alone and only attach the consequence.

In the background, I add a second `isCancelled()` check after the front card is placed and its bitmap recycled, before the key card is drawn. That halves the worst-case delay per customer. I also add a check after the `try`/`finally` that writes the document and before the zip step, so a late cancel never produces an archive. These checks only return null. The `finally` block already closes `fos`, and the file cleanup moves to `onCancelled`.

I leave the existing check at the top of the loop as it is. It still deletes the partial PDF itself, and the comment above it stays accurate.

The cleanup has one complication: `fileLocation` means two things. It starts as the PDF path and is overwritten with the archive path after zipping. By the time `onCancelled` runs, I cannot tell which one it holds. I therefore record the PDF path in a new `pdfLocation` field at the very start of `doInBackground`.

The PDF-to-archive path rule, which takes the first `length() - 3` characters and appends "zip", is currently written out twice in `doInBackground`. I move it into a small static helper, `zipLocationFor`, and use it for the zip target, for the reassignment of `fileLocation`, and for the cleanup. All three then agree by construction. The comment that explained the rule moves onto the helper. The remaining comment keeps the part about where the password comes from.

`onCancelled(Object)` dismisses the dialog if it is showing. If `pdfLocation` is set, it deletes both the PDF and its archive path, logging each result the same way `onPostExecute` does. It runs whatever `doInBackground` returned, null or an exception, because a cancelled task never reaches the exception branch of `onPostExecute`.

The null check on `pdfLocation` covers a task cancelled before `doInBackground` starts. In that case nothing was written, and deleting at `fileLocation` could remove a file from an earlier run. Deleting the archive path when no archive exists just logs false. One edge case remains: if an archive with the same name is left from an earlier export and this run is cancelled, that old archive is removed too. A finished run would have overwritten it anyway.

Two examples. Take five customers, with the user tapping cancel while the front card at index 2 is being drawn. Today the button does not exist; a cancelable dialog would vanish, all five cards would be drawn, and the zip would be emailed. Under the new lines, the check before the key card returns null and `finally` closes the stream. `onCancelled` dismisses the dialog, deletes "cards.pdf", and logs false for "cards.zip", which was never made. Nothing is emailed.

Now take a cancel during the last card of the same list. Today the PDF would be finished and zipped. Under the new lines the loop still ends normally, the document is closed, and the check before zipping returns. `onCancelled` removes the finished PDF.

A test should cover both cases. In each, `ExportUtil.email` must not be called, the dialog must end up dismissed, and neither the PDF nor the archive may exist afterwards. A third case should cancel before execution and confirm that no file at `fileLocation` is touched. A successful run must still end with `fileLocation` holding the archive path. I also add a sentence to the file's header comment describing the cancellation behaviour.

@@ -6,13 +6,15 @@
  * doInBackground puts two customers per table row, with the front card over the key card in each
  * cell, and fits four customers on a page. It then zips the file and points fileLocation at the
  * .zip. onPostExecute deletes the PDF and emails the zip, or deletes the partial file if an
- * exception was returned.
+ * exception was returned. Cancelling the progress dialog stops the build; the task then closes the
+ * dialog, removes the PDF and any archive made from it, and sends nothing.
  */
 package com.sydara.totemdynasty.Tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -69,6 +71,12 @@
      */
     String fileLocation;
 
+    /**
+     * The PDF path as it was when the build started, kept so that a cancelled run can remove both
+     * the PDF and any archive made from it, whichever stage it stopped at.
+     */
+    String pdfLocation;
+
     public Context getCtx() {
         return ctx;
     }
@@ -89,6 +97,8 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        // Remembered before the path is switched to the archive, for the cleanup in onCancelled.
+        pdfLocation = fileLocation;
         try {
             document = new Document(PageSize.A4);
 
@@ -178,6 +188,13 @@
                 bm2.recycle();
 
 
+                // The front card alone can take a while to draw, so a cancel requested meanwhile
+                // is honoured before the key card is started. The stream is closed in the finally
+                // block and onCancelled removes the partial PDF.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 Log.e("AynchCustomerPDF ", "Check 5");
                 Bitmap bm1 = this.util.createCustomerIDcard2_Key(this.companyName, this.ctx, customerArrayList.get(f));
 
@@ -243,11 +260,17 @@
             }
         }
 
+        // A cancel that arrives once the last card is drawn still stops the run before the
+        // archive is made; onCancelled then removes the finished PDF.
+        if (isCancelled()) {
+            return null;
+        }
+
         CompressUtil cUtil = new CompressUtil();
-        // The archive path replaces the last three characters with "zip", so "cards.pdf" becomes
-        // "cards.zip"; the password comes from the Data application reached through the Activity.
-        cUtil.zip(fileLocation, fileLocation.subSequence(0, fileLocation.length() - 3) + "zip", ((Data) ((Activity) ctx).getApplication()).getPassword());
-        fileLocation = fileLocation.subSequence(0, fileLocation.length() - 3) + "zip";
+        // The archive path comes from zipLocationFor; the password comes from the Data
+        // application reached through the Activity.
+        cUtil.zip(fileLocation, zipLocationFor(fileLocation), ((Data) ((Activity) ctx).getApplication()).getPassword());
+        fileLocation = zipLocationFor(fileLocation);
 
 
         return null;
@@ -368,6 +391,20 @@
             // printed, and the background build still runs.
             if (customerArrayList.size() != 1) {
 
+                // Cancelling the dialog, by its cancel button or by back when the caller allows
+                // it, stops the build; the task then cleans up in onCancelled and sends nothing.
+                progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
+                progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
 
                 progressBar.show();
                 progressBar.setMax(customerArrayList.size());
@@ -379,6 +416,31 @@
             e.printStackTrace();
         }
         super.onPreExecute();
+    }
+
+    /**
+     * The archive path for a PDF path: the last three characters are replaced with "zip", so
+     * "cards.pdf" becomes "cards.zip".
+     */
+    static String zipLocationFor(String pdfPath) {
+        return pdfPath.subSequence(0, pdfPath.length() - 3) + "zip";
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // Runs instead of onPostExecute once the task is cancelled, whatever doInBackground
+        // returned. The dialog is closed, and the PDF and any archive already made from it are
+        // removed so that nothing half-built is left behind or sent.
+        if (progressBar.isShowing())
+            progressBar.dismiss();
+
+        // Unset only when the build never started, in which case nothing was written.
+        if (pdfLocation != null) {
+            Log.d("ASYCUSTPDF", "Deleting " + new File(pdfLocation).delete());
+            Log.d("ASYCUSTPDF", "Deleting " + new File(zipLocationFor(pdfLocation)).delete());
+        }
+
+        super.onCancelled(o);
     }
 
     @Override
